The trip-abroad form loses much of its state whenever the system recreates the screen, for example on rotation, a locale change or after the process is killed in the background. The three chosen approvers, the copy-to senders, the departure date, the chosen reason and whether that reason was typed as "other" all live only in fields or plain text views. After recreation the user sees a half-empty form, submission refuses with "请选择组织(人事)部门", and an "other" reason can be sent under the wrong label. These values should survive recreation and be shown again as they were.

Most of what the user enters here is held in ordinary fields of the activity, not in views that save themselves. The approver slots are the lists mExecuterlist1 to mExecuterlist3. They start as fresh empty ArrayLists and are replaced in onActivityResult when MailListActivity returns a select_contact extra. The copy-to selection lives in allSenderlist and mSenderContacts, which request code 9 fills. The isEvent flag decides how getFormData splits the reason. When the activity is recreated, every one of these goes back to its initial value.

The text views are only partly covered by the framework. EditText fields such as et_days, et_age or destination keep their text through the saved view hierarchy. departure_time, tv_event and the charge_name TextViews are probably plain TextViews, which do not freeze their text by default. So after rotation the date and the reason are most likely blank again, and the approver names and avatars disappear.

Take a user who picked an approver for slot 1, then rotated the phone. Today mExecuterlist1 is an empty list after onCreate. The first branch of setSendClick fires and shows "请选择组织(人事)部门" even though the user did choose someone. Pressing back also finishes at once, because check() now sees slot 1 as empty, so no discard prompt appears. After the change, the slot-1 list comes back with its single contact. The avatar and name are shown again, validation passes that branch, and back brings up the prompt as before.

The reason flag is the subtler case. Say the user picks the other entry and types "conference". isEvent is true, and getFormData would send reason "其他事项请说明" with reason_other "conference". After recreation isEvent is false. If the tv_event text survived, the request would carry reason "conference" and an empty reason_other, which is a mislabelled form. Saving isEvent alongside the tv_event text keeps the two consistent, so the pair again gives "其他事项请说明" and "conference".

The natural tool is the instance-state bundle. onSaveInstanceState writes each list as a copied ArrayList under its own key, plus the departure_time text, the tv_event text and isEvent. ContactUserInfo and Contact lists already travel through Intent extras and are read back with getSerializableExtra, so they are probably Serializable. Copying into a new ArrayList makes sure the outer container is too, whatever concrete list type came back from the extra.

I restore in onRestoreInstanceState rather than in onCreate, and the timing matters. That callback runs after onCreate, so init has already built senderAdapter, the day picker and the loading dialog. It also runs after the framework has put back the EditText contents, so et_days already holds its restored value when I read it. Restoring in onCreate would mean reading et_days before its text is back.

The slot display is the piece of code both paths need. Today each of the cases 100, 101 and 102 repeats the same block: set image and delete icon visible, load the avatar through mBitmapUtils, and set the name. Each case also contains a second, redundant visibility block. I pull that into one helper that takes the list and the three views of a slot, and does nothing when the list is null or empty. onActivityResult keeps its early return on a null or empty result, so its behaviour stays as it is. The restore path calls the same helper for each slot, so the two paths cannot drift apart.

Reading the lists back goes through a small generic helper. It accepts only a List from the bundle and otherwise returns a new empty ArrayList, so restored slots are never null. The saving side goes through a copy helper that also tolerates null. That matters because onActivityResult can assign null to a slot list when the extra is missing. Saving such a slot now yields an empty list, which is what the validation code expects to see.

For the senders I always call updateExexuter after restoring, passing initSender the same way deleteExecuter does. With both lists empty this rebuilds exactly the single placeholder that initGridviewData sets up. With entries it rebuilds the organization entries first and then the persons, and it appends "收起" beyond ten, just as a fresh result for request code 9 would.

The stay-days picker is preselected at index 0 by initNoLinkOptionsPicker, so after recreation it would open on day 1 even though et_days shows, say, "15". I parse et_days and, when the value lies between 1 and dayOptions.size(), call setSelectOptions with the value minus one, which gives index 14 for "15". et_days is an EditText and can hold typed text. So an empty value, a non-number or an out-of-range number simply leaves the default selection, and the NumberFormatException is caught and ignored.

I leave et_name alone. init fills it from the logged-in user's true name on every creation, so it already comes back. The approver slot views, the date and reason text, the sender grid and the stay-days picker selection are the only things the restore writes to the screen. Only non-empty values replace the text views, so a missing key cannot blank something the framework did restore.

Other options the code suggests are weaker. Keeping the fields in a retained object or a static holder would survive rotation but not process death, and would tie the form to one activity instance. Setting freezesText in the layout would cover the TextViews but not the lists or isEvent, which are the real source of the failures. The bundle covers every case in one place.

Out of scope are the transient pieces. These are the open confirmation or reason popups, the loading dialog and any upload that is in flight. path and imgUrls are rebuilt on every submission anyway, so they need no saving. The request sent to the server is unchanged: the same keys and values come from getFormData and getPersonObject, only now from restored data. The callers that start this screen with a plain setClass intent are unaffected.

The comments need small updates. The file header gains a sentence on what survives recreation. The notes on the slot lists and the two sender lists should mention that saved state can replace them too. A test should rotate with all three slots filled and check that names show and validation passes. It should repeat this with an "other" reason and check that reason and reason_other keep their split. It should also rotate with et_days set to "15" and check that the picker opens at 15, and rotate with nothing chosen and check that the sender grid holds only the placeholder.

@@ -6,6 +6,8 @@
  * then a confirmation popup, then createBitmap renders the form to an image file whose path is
  * kept in path. uploadImage sends that file, and requestApprove then posts the form JSON with any
  * uploaded attachments. createBitmap must run before the path check, because it is what sets path.
+ * The approvers, copy-to senders, departure date, reason and its other-reason flag are kept in the
+ * instance state, so they come back when the screen is recreated.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Each slot list holds the contacts returned for one approver slot, and only element 0 is ever
-	 * read. onActivityResult replaces the list reference and the delete handlers clear it.
+	 * read. onActivityResult and restoring saved state replace the list reference, and the delete
+	 * handlers clear it.
 	 * Emptiness drives validation and the back-key behaviour.
 	 */
 	List<ContactUserInfo> mExecuterlist1 = new ArrayList<ContactUserInfo>();
@@ -222,13 +225,15 @@
 	private List<PersonSelected> mSenderSelecteds = new ArrayList<PersonSelected>();// 抄送人
 	
 	/**
-	 * Organizations returned under the organize extra for request code 9; deleteExecuter removes
+	 * Organizations returned under the organize extra for request code 9, or restored from saved
+	 * state; deleteExecuter removes
 	 * from it by id.
 	 */
 	private List<Contact> mSenderContacts = new ArrayList<Contact>();
 	
 	/**
-	 * Persons returned under the select_contact extra for request code 9; deleteExecuter removes
+	 * Persons returned under the select_contact extra for request code 9, or restored from saved
+	 * state; deleteExecuter removes
 	 * from it by id.
 	 */
 	private List<ContactUserInfo> allSenderlist = new ArrayList<ContactUserInfo>();
@@ -243,6 +248,16 @@
 	 * then splits the reason into a fixed label plus reason_other.
 	 */
 	private boolean isEvent = false;
+
+	// Keys for the form state kept across recreation.
+	private static final String STATE_EXECUTER1 = "state_executer1";
+	private static final String STATE_EXECUTER2 = "state_executer2";
+	private static final String STATE_EXECUTER3 = "state_executer3";
+	private static final String STATE_SENDERS = "state_senders";
+	private static final String STATE_SENDER_ORGS = "state_sender_orgs";
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_IS_EVENT = "state_is_event";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +268,55 @@
 				R.layout.activity_new_go_broad, null);
 		init();
 		mTitle.setText(getResources().getString(R.string.go_nroad));
+	}
+
+	/**
+	 * Saves the values that no view keeps by itself: the three approver slots, the copy-to
+	 * senders, the departure date, the reason text and whether it is an other reason.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXECUTER1, copyList(mExecuterlist1));
+		outState.putSerializable(STATE_EXECUTER2, copyList(mExecuterlist2));
+		outState.putSerializable(STATE_EXECUTER3, copyList(mExecuterlist3));
+		outState.putSerializable(STATE_SENDERS, copyList(allSenderlist));
+		outState.putSerializable(STATE_SENDER_ORGS, copyList(mSenderContacts));
+		outState.putString(STATE_DEPARTURE, departure_time.getText().toString());
+		outState.putString(STATE_EVENT, tv_event.getText().toString());
+		outState.putBoolean(STATE_IS_EVENT, isEvent);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own text, so init has built
+	 * the adapter and picker and et_days already holds its saved value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExecuterlist1 = readList(savedInstanceState, STATE_EXECUTER1);
+		mExecuterlist2 = readList(savedInstanceState, STATE_EXECUTER2);
+		mExecuterlist3 = readList(savedInstanceState, STATE_EXECUTER3);
+		showApprover(mExecuterlist1, charge_image1, delete1, charge_name1);
+		showApprover(mExecuterlist2, charge_image2, delete2, charge_name2);
+		showApprover(mExecuterlist3, charge_image3, delete3, charge_name3);
+
+		String departure = savedInstanceState.getString(STATE_DEPARTURE);
+		if (departure != null && !departure.isEmpty()) {
+			departure_time.setText(departure);
+		}
+		String event = savedInstanceState.getString(STATE_EVENT);
+		if (event != null && !event.isEmpty()) {
+			tv_event.setText(event);
+		}
+		isEvent = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
+
+		allSenderlist = readList(savedInstanceState, STATE_SENDERS);
+		mSenderContacts = readList(savedInstanceState, STATE_SENDER_ORGS);
+		updateExexuter(allSenderlist, mSenderContacts,
+				ChooseExecuterAdapter.EXECUTER_TYPE.SENDER, initSender);
+
+		syncDayPicker();
 	}
 
 	/**
@@ -1138,18 +1202,8 @@
 						.getSerializableExtra("select_contact");
 				if (mExecuterlist1 == null || mExecuterlist1.size() == 0) {
 					return;
-				} else {
-
-					charge_image1.setVisibility(View.VISIBLE);
-					delete1.setVisibility(View.VISIBLE);
 				}
-				if (mExecuterlist1.size() != 0) {
-					charge_image1.setVisibility(View.VISIBLE);
-					delete1.setVisibility(View.VISIBLE);
-					mBitmapUtils.display(charge_image1, mExecuterlist1.get(0)
-							.getAvatar());
-					charge_name1.setText(mExecuterlist1.get(0).getName());
-				}
+				showApprover(mExecuterlist1, charge_image1, delete1, charge_name1);
 				break;
 
 			case 101:
@@ -1157,36 +1211,16 @@
 						.getSerializableExtra("select_contact");
 				if (mExecuterlist2 == null || mExecuterlist2.size() == 0) {
 					return;
-				} else {
-					charge_image2.setVisibility(View.VISIBLE);
-					delete2.setVisibility(View.VISIBLE);
 				}
-				if (mExecuterlist2.size() != 0) {
-					charge_image2.setVisibility(View.VISIBLE);
-					delete2.setVisibility(View.VISIBLE);
-					mBitmapUtils.display(charge_image2, mExecuterlist2.get(0)
-							.getAvatar());
-					charge_name2.setText(mExecuterlist2.get(0).getName());
-				}
-
+				showApprover(mExecuterlist2, charge_image2, delete2, charge_name2);
 				break;
 			case 102:
 				mExecuterlist3 = (List<ContactUserInfo>) data
 						.getSerializableExtra("select_contact");
 				if (mExecuterlist3 == null || mExecuterlist3.size() == 0) {
 					return;
-				} else {
-					charge_image3.setVisibility(View.VISIBLE);
-					delete3.setVisibility(View.VISIBLE);
 				}
-				if (mExecuterlist3.size() != 0) {
-					charge_image3.setVisibility(View.VISIBLE);
-					delete3.setVisibility(View.VISIBLE);
-					mBitmapUtils.display(charge_image3, mExecuterlist3.get(0)
-							.getAvatar());
-					charge_name3.setText(mExecuterlist3.get(0).getName());
-				}
-
+				showApprover(mExecuterlist3, charge_image3, delete3, charge_name3);
 				break;
 			// A missing select_contact or organize extra clears the matching sender list, so the
 			// rebuilt display keeps only the placeholder and whatever the other extra supplied.
@@ -1214,6 +1248,62 @@
 	}
 
 	/**
+	 * Shows element 0 of an approver slot: avatar and delete icon visible, avatar loaded and name
+	 * set. A null or empty list leaves the slot views untouched.
+	 */
+	private void showApprover(List<ContactUserInfo> list, CircleImage image,
+			ImageView delete, TextView name) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+		mBitmapUtils.display(image, list.get(0).getAvatar());
+		name.setText(list.get(0).getName());
+	}
+
+	/**
+	 * Copies a list into an ArrayList so it can go into a Bundle; null gives an empty list.
+	 */
+	private <T> ArrayList<T> copyList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Reads a list saved by onSaveInstanceState; a missing or foreign value gives an empty list,
+	 * so restored lists are never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof List) {
+			return new ArrayList<T>((List<T>) value);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Preselects the stay-days picker on the value in et_days, so "15" selects index 14. Empty,
+	 * non-numeric or out-of-range text keeps the current selection.
+	 */
+	private void syncDayPicker() {
+		String days = et_days.getText().toString().trim();
+		if (days.isEmpty()) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			if (value >= 1 && value <= dayOptions.size()) {
+				pvNoLinkOptions.setSelectOptions(value - 1);
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Opens a day-level DatePickerPopWindow seeded with the current time in yyyyMMddHHmmss form.
 	 * The window is dimmed to alpha 0.7 while it is open and restored to 1.0 on dismiss.
 	 */
